Publishing a post is all-or-nothing on the first try of every picture. A single upload error, even a passing network hiccup, marks that picture as failed and the whole post is abandoned with a failure event. The user then has to start again and re-upload every picture. Callers should be able to ask the service to try a failed picture again a set number of times before giving up. Existing callers must keep today's behaviour of a single attempt.

In uploadPhotoToOss, each local picture goes through one of two paths. Files over 256000 bytes are shrunk and sent from memory with an OSSData. Smaller ones go straight from their path with an OSSFile. In both paths the single call to upload() sits in a try that catches OSSException and adds the index to PhotoUploadFailList. Back in onHandleIntent, a non-empty list means QiLvCreateFailEvent is posted and the bean is never sent. So one failed attempt ends the post. A caller has no way to say "try that picture again first", although retrying is the obvious recovery for a transient storage error.

I want the retry to be an opt-in count that travels with the intent, like coverPosition already does. The existing three-argument start keeps its signature. It delegates to a new four-argument overload, passing 0. The edit-photo screen calls start(mContext, bean, coverPosition), so it still compiles and still gets exactly one attempt per picture. The new overload puts an "uploadRetryCount" extra next to "bean" and "coverPosition".

onHandleIntent reads that extra with getInt right after the cover position. getInt gives 0 when the extra is absent, so nothing changes for intents built the old way. I clamp the value with Math.max(0, ...) so a negative request means "no retries". Without the clamp a negative value would reach the loop condition and still give a single attempt, the same as 0. The value goes into an instance field, because uploadPhotoToOss already takes its inputs from fields (bean, userBean) rather than parameters. The service reuses the instance across queued intents, so the field is assigned for every intent before uploadPhotoToOss runs. A retry count from one post therefore cannot carry into the next. The subclass QiLvAddPhotoIntentServer has its own onHandleIntent and calls uploadPhotoToOss directly. It never sets the field, so it stays at its initial 0 and keeps one attempt.

For the retry itself I add two small helpers, one taking OSSData and one taking OSSFile. They share the name so the two call sites read the same. Each loops: call upload(), return on success, and on OSSException rethrow once the attempt number has reached uploadRetryCount, otherwise log and go round again. I could have made the whole per-picture block retriable instead, rebuilding the OSSData or OSSFile each time. But the bitmap is recycled right after its bytes are copied, so redoing that block would mean decoding the file again for nothing. The data and the file path stay set on the object, so calling upload() again on the same object is enough. The object name finalFileName is computed once per picture, so a retry writes to the same name. The URL that replaces the local path then names the object that was actually stored.

Because the helpers rethrow the last exception, the existing catch blocks stay as they are. A picture that fails every attempt is still added to PhotoUploadFailList and keeps its local path. The comments there about the URL being replaced only after a clean return stay true. QiLvPhotoUploadingEvent is still posted once per picture, before the first attempt, not once per attempt. The UI therefore sees the same sequence of indexes as today. I update the javadoc of uploadPhotoToOss, which says a failed upload leaves the local path in place; that now happens only after all attempts fail.

An example: three local pictures, and picture 1 throws OSSException on its first upload but would succeed on the next call. With the old start, or with uploadRetryCount 0, the list ends as [1], QiLvCreateFailEvent is posted and nothing is sent, exactly as now. With uploadRetryCount 1, the second call succeeds. Picture 1's pic_url becomes the remote URL, the list stays empty, the cover is chosen and createQiLvBeanSync runs. If picture 1 failed on both calls, the result matches today's: index 1 recorded, failure event posted.

Edge cases: a count of 2 means up to three calls in total, one plus the retries. Empty or missing files are still skipped before any upload is attempted, so retries do not touch them. A FileNotFoundException from setUploadFilePath happens before the helper runs, so it is not retried and is still recorded as a failure.

A test should pin down three things with a stub that fails a set number of times: count 0 makes exactly one call; count n makes at most n + 1 calls and stops at the first success; and the last exception is what reaches the existing catch. It should also check that the three-argument start yields an intent whose missing extra reads as 0.

@@ -71,13 +71,28 @@
     List<Integer> PhotoUploadFailList = new ArrayList<>();
 
     /**
+     * How many extra attempts a failed picture upload gets. Set for each intent in
+     * onHandleIntent; 0 means a single attempt.
+     */
+    int uploadRetryCount = 0;
+
+    /**
      * coverPageItem may be any index, since out-of-range values are clamped to 0 later. The bean
      * travels as a Parcelable extra and is read back with getParcelable.
      */
     public static void start(Context context, QiLvCreateBean bean,int coverPageItem) {
+        start(context, bean, coverPageItem, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but each local picture may be uploaded again up to
+     * uploadRetryCount more times after a failed attempt. Negative values count as 0.
+     */
+    public static void start(Context context, QiLvCreateBean bean, int coverPageItem, int uploadRetryCount) {
         Intent intent = new Intent(context, CreateQiLvBeanIntentServer.class);
         intent.putExtra("bean", bean);
         intent.putExtra("coverPosition", coverPageItem);
+        intent.putExtra("uploadRetryCount", uploadRetryCount);
         context.startService(intent);
     }
 
@@ -94,6 +109,8 @@
                 bean = intent.getExtras().getParcelable("bean");
                 // getInt yields 0 when the extra is absent, which selects the first picture.
                 final int coverPageItem = intent.getExtras().getInt("coverPosition");
+                // Absent for older callers, so getInt yields 0 and each picture gets one attempt.
+                uploadRetryCount = Math.max(0, intent.getExtras().getInt("uploadRetryCount"));
                 // Must run before the cover is chosen, because the cover URL is copied from a
                 // picture this call may have rewritten to its remote URL.
                 uploadPhotoToOss();
@@ -147,8 +164,9 @@
 
     /**
      * Only pictures whose pic_url does not start with "http" are treated as local paths and
-     * uploaded. A failed upload leaves the local path in place, notes the picture's index in
-     * PhotoUploadFailList and the loop moves on to the next picture.
+     * uploaded. Each upload is tried up to uploadRetryCount more times; once every attempt has
+     * failed, the local path stays in place, the picture's index is noted in PhotoUploadFailList
+     * and the loop moves on to the next picture.
      */
     void uploadPhotoToOss() {
         // The list is a field that outlives a single intent, so it must be cleared first.
@@ -200,7 +218,7 @@
 
                             Logger.i("oss data upload");
                             try {
-                                ossData.upload();
+                                uploadWithRetry(ossData);
                                 // The URL is replaced only after upload returns without an
                                 // exception, so a failed picture keeps its local path.
                                 bean.getPic().get(finalI).setPic_url("http://iql.img-cn-shenzhen.aliyuncs.com/" + finalFileName);
@@ -217,7 +235,7 @@
                             ossFile.enableUploadCheckMd5sum();
                             try {
                                 Logger.i("ossFile upload");
-                                ossFile.upload();
+                                uploadWithRetry(ossFile);
                                 // In this branch the success event is posted before the URL is
                                 // rewritten, the opposite order from the in-memory branch.
                                 EventBus.getDefault().post(new QiLvPhotoUploadSuccessEvent(finalI, bean.getPic().size()));
@@ -249,6 +267,40 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Calls upload up to 1 + uploadRetryCount times and rethrows the last failure.
+     */
+    void uploadWithRetry(OSSData ossData) throws OSSException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                ossData.upload();
+                return;
+            } catch (OSSException e) {
+                if (attempt >= uploadRetryCount) {
+                    throw e;
+                }
+                Logger.i("oss data upload retry " + (attempt + 1));
+            }
+        }
+    }
+
+    /**
+     * Calls upload up to 1 + uploadRetryCount times and rethrows the last failure.
+     */
+    void uploadWithRetry(OSSFile ossFile) throws OSSException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                ossFile.upload();
+                return;
+            } catch (OSSException e) {
+                if (attempt >= uploadRetryCount) {
+                    throw e;
+                }
+                Logger.i("ossFile upload retry " + (attempt + 1));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
